The tests for calling a reward through the map follow only the straight path: pick good points, cancel, or let the call expire. They do not say what happens when a call goes slightly wrong. We want tests for a refused point followed by a good one, a squadron with one stray point, a target arriving after the map has closed, another slot pressed while the map is open, and an old radio voice reported finished during a later call. These cases decide whether a player loses or keeps a charge. Existing checks must all stay.

A map call is a small conversation between client and server. The client presses a slot, the server answers with a map, the client sends points, the server accepts or refuses them, and an accepted call then waits for the radio voice to be reported finished. The present tests walk that conversation once in its ideal order, and otherwise check one refusal, one cancel and one expiry. What happens at the joints between those steps is left open.

The refusal shows the gap best. The refund test sends the single point 200, 0, reads a result that is not accepted, and cancels at once. The charge is back after the cancel, but nothing checks the moment in between. A server that closed the map and refunded the charge as soon as it refused the point would probably give the same final count of 1, so the test cannot tell a recoverable refusal from one that throws the player out of targeting.

The squadron has a similar hole. The only squadron sent today is 10, 0, 0, 10, -10, 0, in which every pair is good. A server that checked only the first pair would pass. I want each of the three positions to hold the bad point in turn, because a check that misses the first or the last pair is the mistake most likely to slip through.

With my base points 40, 0, 0, 40, -40, 0, the first round sends 200, 0, 0, 40, -40, 0, the second sends 40, 0, 200, 40, -40, 0 and the third sends 40, 0, 0, 40, 200, 0. All three must be refused. The untouched base set must then be accepted on the same open map, which also proves that the refusals come from the stray point and not from the other values.

One trap in that loop is that a result read back with last could be the one left by the previous round. Three refusals in a row would then look right even if the server had answered only the first. I clear Network.sentToClient before each round, so every refusal has to be a fresh answer.

The voice step needs its own case. The finished payload carries the gate of the voice it answers, which only makes sense if the server compares it with the call that is waiting. The present test always answers with the latest voice, so a server that ignored the gate and launched on any finished payload would still pass. I make two squadron calls, keep the first voice, and report that one finished while the second call is waiting. The player must stay busy and no new unit may appear until the second voice is reported.

Counting units there needs care, because some of the first squadron may still be in the air when the second is called. A bare count of three could fail for a good server or pass for a bad one. I take the list of units before the old gate is sent, require that nothing outside that list appears after it, and count only units outside the list once the right gate arrives. I also wait 200 ticks between the calls so that the first strike has time to play out.

The points for these calls sit forty blocks out and not ten. The first squadron really flies here, and I do not want it hurting the player the test still depends on. The existing map check expects 133 by 133 heights, which is 66 blocks to each side if the map is centred on the player, as it probably is, so 40 should lie well inside and 200 well outside.

A target can also arrive after the map has closed, since a client may send its choice just as the server ends the call. I cover both endings the refund test already knows, the cancel and the 1201 ticks of waiting. In each case the late point 40, 0 must leave the VTOL charge at 1, the player free and the sky empty. I do not require any particular reply to such a message, because the present checks do not settle whether there is one.

The last case is a different slot pressed while the map is open. I use sae in slot 1 and chopper_gunner in slot 2, a loadout the ally test already uses. The chopper charge must stay at 1, and the squadron must still accept its points and launch. Pressing the same slot again would be a less clear case, because it could reasonably be meant as a way of closing the map, and I would rather not fix that meaning in a test.

Written out in full, these cases would repeat long payload constructions many times, and the two meanings of the flag in TacticalTargetPayload are easy to confuse when reading. Small helpers named for what the client does make the scenarios legible. openMap presses a slot, waits the usual 30 ticks and returns the map, while target, cancel and finishVoice each send a single message. I keep to static methods that use the current game, like hold and click, and do not build a separate client class for so little.

Only openMap advances time. The ally test cancels and goes straight on to give the chopper gunner, while the refund test ticks once after its cancel, so a tick hidden inside cancel would quietly alter the first. Leaving time to the tests keeps the existing ones sending the same messages at the same ticks. The slot presses for the gunship and the drone stay as they are, since those rewards open no map and wait for other lengths of time.

The existing tests move to the helpers where they make map calls, and all their assertions remain. Two comments have to follow. The one on the squadron points talks about the final flag, and the one on the cancel talks about empty arrays, and both details now belong beside the helpers. The comment at the top of the file should also name the helpers and the wider set of cases.

The new expectations rest on server behaviour that I infer from what the present tests demand, mainly that a refusal leaves the map open and that an open map blocks the other slots. Running them against the server still has to confirm this. If one fails, the question is whether the server or my reading is wrong, and that is worth settling, because each of these cases ends with a player either keeping a charge or losing it.

@@ -3,9 +3,10 @@
  * time passes through game.tick, and replies are read with last or from chat with said. start
  * opens a fresh world with an optional teammate list and clears Network.sentToClient. ready runs
  * /killstreak and parses a slot's ready count, units lists tactical units near the player, and
- * hold and click drive keys on the client window. The tests cover map targeting gated on the radio
- * voice, refunds on cancel, expiry or blocked sky, ally handling, drone flight and gunship weapon
- * cycling and timeout.
+ * hold and click drive keys on the client window. openMap, target, cancel and finishVoice play the
+ * client's side of a map call. The tests cover map targeting gated on the radio voice of that very
+ * call, refused, stray and late targets, refunds on cancel, expiry or blocked sky, ally handling,
+ * drone flight and gunship weapon cycling and timeout.
  */
 package net.zalvinex;
 
@@ -62,27 +63,59 @@
         ServerPlayer player = game.player();
         game.command("/killstreak loadout bomb_drone sae stealth_bomber");
         game.command("/killstreak give sae");
-        Network.toServer(player, new UseKillstreakPayload(1));
-        // Slot 1 is sae; after these ticks the map must carry heights for a square of 133 by 133,
-        // and a contacts payload must have been sent.
-        game.tick(30);
-        TacticalMapPayload map = last(TacticalMapPayload.class);
+        // Slot 1 is sae; once open, the map must carry heights for a square of 133 by 133, and a
+        // contacts payload must have been sent.
+        TacticalMapPayload map = openMap(1);
         assertEquals("sae", map.reward());
         assertEquals(133 * 133, map.heights().length);
         assertNotNull(last(TacticalMapContactsPayload.class));
 
-        // Six ints, read here as three x,z pairs, with the final flag false unlike the true used
-        // to cancel; three SAE units are expected once the voice ends.
-        Network.toServer(player, new TacticalTargetPayload(new int[]{10, 0, 0, 10, -10, 0}, 90f, false));
+        // Three x,z pairs; three SAE units are expected once the voice ends.
+        target(90f, 10, 0, 0, 10, -10, 0);
         game.tick(60);
         assertTrue(last(TacticalTargetResultPayload.class).accepted());
         assertTrue(TacticalRuntime.busy(player) && units(player).isEmpty(), "the call waits for the radio voice");
         // Echoes back the gate of the last voice payload, as a client would when playback ends;
         // only then do the units appear and the player is free again.
-        Network.toServer(player, new NativeVoiceFinishedPayload(last(NativeVoicePayload.class).gate()));
+        finishVoice(last(NativeVoicePayload.class));
         game.tick(1);
         assertFalse(TacticalRuntime.busy(player));
         assertEquals(3, units(player).stream().filter(unit -> unit.kind() == TacticalUnitEntity.Kind.SAE).count());
+    }
+
+    @Test
+    void theVoiceOfAnEarlierCallDoesNotLaunchALaterOne() throws IOException {
+        start("");
+        ServerPlayer player = game.player();
+        game.command("/killstreak loadout bomb_drone sae stealth_bomber");
+        game.command("/killstreak give sae 2");
+        openMap(1);
+        // Forty blocks out, so that the first strike stays clear of the player.
+        target(90f, 40, 0, 0, 40, -40, 0);
+        game.tick(60);
+        NativeVoicePayload first = last(NativeVoicePayload.class);
+        finishVoice(first);
+        game.tick(1);
+        assertFalse(TacticalRuntime.busy(player));
+
+        // Lets the first strike play out before the second call.
+        game.tick(200);
+        openMap(1);
+        target(90f, 40, 0, 0, 40, -40, 0);
+        game.tick(60);
+        assertTrue(last(TacticalTargetResultPayload.class).accepted());
+        NativeVoicePayload second = last(NativeVoicePayload.class);
+        // Whatever is left of the first squadron does not count for the second.
+        List<TacticalUnitEntity> earlier = units(player);
+        finishVoice(first);
+        game.tick(1);
+        assertTrue(TacticalRuntime.busy(player), "the old voice does not release the new call");
+        assertTrue(earlier.containsAll(units(player)), "the old voice launches nothing");
+        finishVoice(second);
+        game.tick(1);
+        assertFalse(TacticalRuntime.busy(player));
+        assertEquals(3, units(player).stream()
+                .filter(unit -> unit.kind() == TacticalUnitEntity.Kind.SAE && !earlier.contains(unit)).count());
     }
 
     @Test
@@ -91,29 +124,107 @@
         ServerPlayer player = game.player();
         game.command("/killstreak loadout bomb_drone vtol_jet stealth_bomber");
         game.command("/killstreak give vtol_jet");
-        Network.toServer(player, new UseKillstreakPayload(1));
-        game.tick(30);
+        openMap(1);
         // Calling the reward spends it, so ready drops to 0 while targeting is open.
         assertEquals(0, ready("VTOL"));
         // A point at x 200 lies off the map, so the result is refused.
-        Network.toServer(player, new TacticalTargetPayload(new int[]{200, 0}, 0f, false));
+        target(0f, 200, 0);
         game.tick(1);
         assertFalse(last(TacticalTargetResultPayload.class).accepted());
-        // Cancels with empty arrays and true: the charge comes back and the contacts payload is
-        // emptied.
-        Network.toServer(player, new TacticalTargetPayload(new int[0], new float[0], true));
+        // On a cancel the charge comes back and the contacts payload is emptied.
+        cancel();
         game.tick(1);
         assertEquals(1, ready("VTOL"));
         assertEquals(0, last(TacticalMapContactsPayload.class).contacts().length);
 
-        Network.toServer(player, new UseKillstreakPayload(1));
-        game.tick(30);
+        openMap(1);
         assertEquals(0, ready("VTOL"));
         // Left alone for 1201 ticks, the second call expires, refunding the charge and freeing the
         // player.
         game.tick(1201);
         assertEquals(1, ready("VTOL"));
         assertFalse(TacticalRuntime.busy(player));
+    }
+
+    @Test
+    void aRefusedPointLeavesTheMapOpenForAnother() throws IOException {
+        start("");
+        ServerPlayer player = game.player();
+        game.command("/killstreak loadout bomb_drone vtol_jet stealth_bomber");
+        game.command("/killstreak give vtol_jet");
+        openMap(1);
+        target(0f, 200, 0);
+        game.tick(1);
+        assertFalse(last(TacticalTargetResultPayload.class).accepted());
+        assertTrue(TacticalRuntime.busy(player), "a refusal does not end the call");
+        assertEquals(0, ready("VTOL"));
+
+        target(0f, 40, 0);
+        game.tick(60);
+        assertTrue(last(TacticalTargetResultPayload.class).accepted());
+        finishVoice(last(NativeVoicePayload.class));
+        game.tick(1);
+        assertFalse(TacticalRuntime.busy(player));
+        assertEquals(0, ready("VTOL"), "a call that went out is not refunded");
+    }
+
+    @Test
+    void oneStrayPointRefusesTheWholeSquadron() throws IOException {
+        start("");
+        ServerPlayer player = game.player();
+        game.command("/killstreak loadout bomb_drone sae stealth_bomber");
+        game.command("/killstreak give sae");
+        openMap(1);
+        for (int stray = 0; stray < 3; stray++) {
+            int[] points = {40, 0, 0, 40, -40, 0};
+            points[stray * 2] = 200;
+            // Forgets the refusal of the round before, so that each round needs its own.
+            Network.sentToClient.clear();
+            target(90f, points);
+            game.tick(1);
+            assertFalse(last(TacticalTargetResultPayload.class).accepted(), "stray point " + stray);
+        }
+        assertTrue(TacticalRuntime.busy(player) && units(player).isEmpty());
+        // The same points without a stray one are fine.
+        target(90f, 40, 0, 0, 40, -40, 0);
+        game.tick(60);
+        assertTrue(last(TacticalTargetResultPayload.class).accepted());
+    }
+
+    @Test
+    void aTargetForAClosedMapChangesNothing() throws IOException {
+        start("");
+        game.command("/killstreak loadout bomb_drone vtol_jet stealth_bomber");
+        game.command("/killstreak give vtol_jet");
+        openMap(1);
+        cancel();
+        game.tick(1);
+        assertLateTargetIgnored("after a cancel");
+
+        openMap(1);
+        game.tick(1201);
+        assertLateTargetIgnored("after expiry");
+    }
+
+    @Test
+    void anotherSlotCannotBeCalledWhileTheMapIsOpen() throws IOException {
+        start("");
+        ServerPlayer player = game.player();
+        game.command("/killstreak loadout bomb_drone sae chopper_gunner");
+        game.command("/killstreak give sae");
+        game.command("/killstreak give chopper_gunner");
+        openMap(1);
+        Network.toServer(player, new UseKillstreakPayload(2));
+        game.tick(30);
+        assertEquals(1, ready("Chopper Gunner"), "the second call is not spent");
+        // The map call goes on as if nothing had been pressed.
+        target(90f, 40, 0, 0, 40, -40, 0);
+        game.tick(60);
+        assertTrue(last(TacticalTargetResultPayload.class).accepted());
+        finishVoice(last(NativeVoicePayload.class));
+        game.tick(1);
+        assertEquals(3, units(player).stream().filter(unit -> unit.kind() == TacticalUnitEntity.Kind.SAE).count());
+        assertEquals(1, ready("Chopper Gunner"));
     }
 
     @Test
@@ -127,15 +238,14 @@
         rival.setPos(player.getX() - 5, player.getY(), player.getZ());
         game.command("/killstreak loadout bomb_drone sae chopper_gunner");
         game.command("/killstreak give sae");
-        Network.toServer(player, new UseKillstreakPayload(1));
-        game.tick(30);
+        openMap(1);
         int[] contacts = last(TacticalMapContactsPayload.class).contacts();
         // Ten ints are two contacts of five each, here the ally and the rival; flag 0 marks the
         // ally and 1 the rival.
         assertEquals(10, contacts.length);
         assertEquals(List.of(0, 1), List.of(flag(contacts, mate), flag(contacts, rival)));
         // Cancels the sae call before the chopper gunner is tried.
-        Network.toServer(player, new TacticalTargetPayload(new int[0], new float[0], true));
+        cancel();
 
         game.command("/killstreak give chopper_gunner");
         Network.toServer(player, new UseKillstreakPayload(2));
@@ -216,6 +326,37 @@
         assertFalse(TacticalRuntime.busy(player));
     }
 
+    /** Calls the map reward in that slot and waits until its map is open. */
+    private static TacticalMapPayload openMap(int slot) {
+        Network.toServer(game.player(), new UseKillstreakPayload(slot));
+        game.tick(30);
+        return last(TacticalMapPayload.class);
+    }
+
+    /** Sends targets for the open map, given as x,z pairs; the caller ticks. */
+    private static void target(float heading, int... points) {
+        Network.toServer(game.player(), new TacticalTargetPayload(points, heading, false));
+    }
+
+    /** Closes the open map without a target: empty arrays and true; the caller ticks. */
+    private static void cancel() {
+        Network.toServer(game.player(), new TacticalTargetPayload(new int[0], new float[0], true));
+    }
+
+    /** Reports that the client has played that voice to its end; the caller ticks. */
+    private static void finishVoice(NativeVoicePayload voice) {
+        Network.toServer(game.player(), new NativeVoiceFinishedPayload(voice.gate()));
+    }
+
+    /** With the map closed and the VTOL refunded, a good target neither spends the charge nor launches. */
+    private static void assertLateTargetIgnored(String when) {
+        target(0f, 40, 0);
+        game.tick(60);
+        assertEquals(1, ready("VTOL"), when);
+        assertFalse(TacticalRuntime.busy(game.player()), when);
+        assertTrue(units(game.player()).isEmpty(), when);
+    }
+
     /** Holds a key (or mouse button) of the client's window down for some ticks. */
     private static void hold(int key, boolean mouse, int ticks) {
         long window = Minecraft.getInstance().getWindow().getWindow();
